When Start is tapped while the channel request is still running, the onboarding screen always shows its spinner for a full two seconds. This happens even if the channel list arrives a moment later. Tapping Start again during that wait queues a second decision, which can close the channel picker right after it opens.

The screen should leave the spinner as soon as the request finishes, and still give up after two seconds at most. Repeated taps should not start another wait, and a pending wait should not outlive the screen. Callers, tests among them, need to be able to change the two-second limit. This is done with a long extra named channel_wait_ms.

Today the rl_start branch of onClick stores step 2, then asks ChannelUtil whether its channel request is still running. If it is, the branch makes the OSLoadingView visible and posts one Runnable to a fresh Handler with a delay of 2000 ms. When that Runnable fires, and the activity is not finishing, it hides the spinner and calls showChannelOrFinish, which decides from the stored list whether to show the picker. The 2000 ms is a literal, and nothing checks the request state during the wait. A request that ends 300 ms after the tap still leaves the user staring at a spinner for another 1.7 seconds.

Two more weaknesses sit in the same few lines. The first is that the posted Runnable is anonymous and lives on a Handler created on the spot. Nothing can cancel it. It relies only on the isFinishing check, and the activity stays referenced until the delay passes. The second is that the tap itself has no guard. The start panel stays visible until showChannelOrFinish runs, so a second tap during the spinner posts a second Runnable. The first Runnable may show the picker and write mgz_channel_show as true. The second then runs showChannelOrFinish again, finds channelShow true, and goes to finishThisToMain, which closes the picker the user was just given. That is a real consequence of the present structure, not a hypothetical one.

What I want is a wait that polls. The spinner still shows right away. The screen then checks at a short interval whether ChannelUtil still reports a running request, and it moves on as soon as the request is over. There is still an upper bound, so a slow or stuck request cannot hold the user forever. The bound stays at two seconds by default, which keeps the worst case exactly as it is today.

One alternative the code suggests is a completion callback from ChannelUtil. The activity only ever calls isRequest, forReqChannelByConfig, and the selection helpers, and I do not want to reshape another class's interface for this. Polling isRequest uses a call this file already makes, in the same way, and it keeps the change inside this activity. A poll interval of 200 ms is fine-grained enough that the user will not notice the extra delay. It is also coarse enough that at most ten checks run in a default two-second wait.

For the structure, I keep a single Handler as a field and the pending Runnable in a field. I also add two private helpers: one that starts the wait and one that cancels it. The Runnable checks isFinishing first, as the old one did. It then computes the time elapsed since the tap with SystemClock.uptimeMillis, which needs a new import. If the request is still running and the elapsed time is under the cap, it re-posts itself. The next delay is the smaller of the poll interval and the time left, so the final check lands on the cap instead of overshooting it by up to 200 ms. Otherwise it clears the field, hides the spinner and calls showChannelOrFinish, as before. The first post also uses the smaller of the interval and the cap, so a very small cap is honoured.

The field that holds the pending Runnable also works as the guard against repeated taps. At the top of the rl_start case, if a wait is already pending, the tap is ignored with a break before anything else runs. That includes the write of app_step, which the first tap has already done with the same value. The Runnable clears the field in both of its exits, when it finishes normally and when it sees isFinishing. The cancel helper clears it too. A later tap therefore cannot stay blocked, although in practice the screen has moved on by then.

onDestroy now calls the cancel helper right after its debug log. That removes any pending callback, so nothing fires into a destroyed activity. It matters here because onStop calls finish, and the old code kept the dead activity reachable until the delay ran out. The rest of onDestroy still runs in the same order: the appStep check with finishStack, then ResourceReleaser.release.

The configurable cap is read in initView, right after isFromSet, from a long extra named channel_wait_ms. It defaults to the two-second constant. Any value of zero or below falls back to the default, so a caller cannot turn the wait into an instant skip or a negative delay by mistake. The extra has to be put as a long. Intent.getLongExtra returns the default when the stored value is an int, so an int extra quietly keeps two seconds. I document the extra on the field so that is clear. Existing launches pass only app_step or isFromSet, so they get the same two-second cap they have today.

Consider an example. Start is tapped while the request is running, and the request finishes 450 ms later. Under the present lines the spinner stays for 2000 ms and showChannelOrFinish runs at about 2000 ms. Under the new lines the checks at roughly 200 and 400 ms still see a running request. The check at about 600 ms sees it done, logs the elapsed time, hides the spinner and calls showChannelOrFinish. The user waits about 0.6 seconds instead of 2.

A second example is a request that never ends. Under the new lines the checks run at about 200, 400 and so on up to 1800 ms. The one near 2000 ms finds elapsed at or above the cap and proceeds. That is the same outcome, at the same time, as the old fixed delay. With channel_wait_ms set to 500L, the cap becomes 500 ms: checks at about 200 and 400 ms, then one at the remaining 100 ms, and the decision at about 500 ms.

The path where isRequest is already false does not change. It still computes isSdkAd, refreshes DataManager when that holds, and calls showChannelOrFinish directly. I leave the waiting path without the feed refresh, exactly as today. Changing which path refreshes the feed is a separate behavioural question, and it is not part of this option. The comment above the branch that claims a "fixed 2000 ms" becomes false, so I rewrite it to describe the polling wait and the cap.

Back pressed during the spinner behaves as before where results are concerned. Any step other than 2 calls finishStack, and super.onBackPressed finishes. The difference is that the pending poll is now removed in onDestroy instead of firing later and returning on isFinishing. The screen-off callback goes through finishStack, so the same cleanup applies there. onStop still sets 0x1001 and finishes, and a poll that slips in between onStop and onDestroy still meets the isFinishing guard.

A test should start the activity with app_step 0 and a short channel_wait_ms given as a long. It should make ChannelUtil report a running request, tap rl_start, flip the request state, and advance the main looper past one poll. Then it should assert that the spinner is gone and that either the picker is visible or the activity is finishing. A second case should leave the request running and check that nothing changes before the cap but the decision is made at the cap. A third should tap rl_start twice during the wait and assert that the picker stays visible instead of being closed by a second decision. A last case should destroy the activity mid-wait and confirm that no callback runs afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,15 @@
 
 public class DetailStartPageActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "DetailStartPageActivity";
+    /**
+     * Default upper bound, in ms, for the spinner shown after Start while the channel request is
+     * still running.
+     */
+    private static final long CHANNEL_WAIT_MAX_MS = 2000;
+    /**
+     * Interval, in ms, at which the spinner checks whether the channel request has finished.
+     */
+    private static final long CHANNEL_WAIT_POLL_MS = 200;
 
     /**
      * Set to 1 on agree and 2 on start; any value other than 2 makes back and destroy close the
@@ -82,6 +92,17 @@
      */
     private String bodyString;
     private OSLoadingView mOsLoadingView;
+    private final Handler mHandler = new Handler();
+    /**
+     * The pending channel-wait check, or null when no wait is running; also blocks repeated
+     * Start taps while the spinner is up.
+     */
+    private Runnable mChannelWaitRunnable;
+    /**
+     * Longest time the spinner waits for the channel request. Taken from the long extra
+     * channel_wait_ms; missing or non-positive values keep CHANNEL_WAIT_MAX_MS.
+     */
+    private long mChannelWaitMaxMs = CHANNEL_WAIT_MAX_MS;
 
     /**
      * Finishes this activity and every activity below it with the same task affinity; any
@@ -180,6 +201,8 @@
         initChannel();
         Intent intent = getIntent();
         isFromSet = intent.getBooleanExtra("isFromSet", false);
+        long channelWaitMs = intent.getLongExtra("channel_wait_ms", CHANNEL_WAIT_MAX_MS);
+        mChannelWaitMaxMs = channelWaitMs > 0 ? channelWaitMs : CHANNEL_WAIT_MAX_MS;
         // Counted before the stored list is loaded below.
         int selectNum = getChannelSelectNum();
         // Settings entry: only the picker shows, with Skip when nothing is selected and the Save
@@ -372,6 +395,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.debug(TAG, "onDestroy()");
+        // A pending channel-wait check must not run into a destroyed screen.
+        cancelChannelWait();
         // Before step 2, any destroy closes every activity of the task, including the one that
         // follows the finish in onStop.
         if (appStep != 2) {
@@ -410,26 +435,22 @@
                 startActivity(intent);
                 break;
             case R.id.rl_start:
+                // A second tap while the spinner is up is ignored, so only one picker decision
+                // is made and a later one cannot close the picker the first one opened.
+                if (mChannelWaitRunnable != null) {
+                    break;
+                }
                 // Step 2 is stored before the next view is chosen, so a relaunch skips the start
                 // panel.
                 appStep = 2;
                 getSp().putInt("app_step", appStep);
                 Log.d(TAG, "mListChannel.size(): " + adapterChannel.getListChannel().size());
-                // While the channel request is still running, a spinner shows for a fixed 2000 ms.
-                // After that, unless the screen is finishing, the picker decision is made with
-                // whatever list is stored by then.
+                // While the channel request is still running, a spinner shows until the request
+                // ends or mChannelWaitMaxMs has passed, whichever comes first. After that, unless
+                // the screen is finishing, the picker decision is made with whatever list is
+                // stored by then.
                 if (ChannelUtil.instance().isRequest()) {
-                    mOsLoadingView.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            mOsLoadingView.setVisibility(View.GONE);
-                            showChannelOrFinish();
-                        }
-                    }, 2000);
+                    startChannelWait();
                 } else {
                     // The feed is refreshed only when the config is enabled and not blocked for
                     // this context.
@@ -473,6 +494,46 @@
     }
 
     /**
+     * Shows the spinner and checks every CHANNEL_WAIT_POLL_MS whether the channel request is
+     * still running. The picker decision is made as soon as the request ends, or once
+     * mChannelWaitMaxMs has passed since the tap, whichever comes first.
+     */
+    private void startChannelWait() {
+        mOsLoadingView.setVisibility(View.VISIBLE);
+        final long startTime = SystemClock.uptimeMillis();
+        mChannelWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    mChannelWaitRunnable = null;
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (ChannelUtil.instance().isRequest() && elapsed < mChannelWaitMaxMs) {
+                    // The last check lands on the limit instead of overshooting it.
+                    mHandler.postDelayed(this, Math.min(CHANNEL_WAIT_POLL_MS, mChannelWaitMaxMs - elapsed));
+                    return;
+                }
+                LogUtil.debug(TAG, "channel wait done after " + elapsed + " ms");
+                mChannelWaitRunnable = null;
+                mOsLoadingView.setVisibility(View.GONE);
+                showChannelOrFinish();
+            }
+        };
+        mHandler.postDelayed(mChannelWaitRunnable, Math.min(CHANNEL_WAIT_POLL_MS, mChannelWaitMaxMs));
+    }
+
+    /**
+     * Drops a pending channel-wait check, if any.
+     */
+    private void cancelChannelWait() {
+        if (mChannelWaitRunnable != null) {
+            mHandler.removeCallbacks(mChannelWaitRunnable);
+            mChannelWaitRunnable = null;
+        }
+    }
+
+    /**
      * Loads the stored channel list into the adapter when it is non-empty, then either shows the
      * picker or leaves through finishThisToMain.
      */
